When a saved evidence row names a clinical performance record that the app does not know, kind 23 of ActionLambda throws and the saved key is lost. A screen that restores such rows should be able to say, when it sets up the restore, which key to open instead. Screens that say nothing must keep getting today's exception.

Kind 23 rebuilds a saved key from a list of strings. For an evidence row it walks ClinicalPerformanceRecord.ENTRIES until a record's key equals column 6, and when the iterator runs out it throws NoSuchElementException. That text comes from saved state, so it can outlive the set of records the app has: a record that is renamed or dropped leaves old rows pointing at nothing. The caller has no say in what happens then, because the only thing it passes at construction is the kind.

I want the caller to supply the key to open in that case, through a second constructor that takes it next to the kind. The screen that restores the row is the one that knows a sensible place to land. Two shortcuts inside the loop are tempting and I reject both. Taking some known record in place of the missing one would open evidence under a record the learner never chose. Building an Evidence with a null record follows what column 4 does with empty text, but whatever reads the record later probably does not expect null, and the failure would only move somewhere harder to trace.

Take a row whose column 6 is "old-record", with no entry of that key. Today every entry is compared, the iterator is exhausted and NoSuchElementException goes to the caller. With a fallback key passed at construction, the same row gives back exactly that key object. With the one-argument constructor the fallback is null and the same exception is thrown with the same message. A row whose column 6 matches an entry leaves the loop as it does now, whether or not a fallback was passed.

I keep the fallback narrow. It answers only for a record that cannot be found, not for a row that is too short: row.get(6) is still evaluated on the first comparison, so a row of six columns fails there with IndexOutOfBoundsException. Such a row points to a mistake in how it was saved, and hiding that would do harm. The fallback is typed Object because j returns Object and kind 23 can produce more than one key type; the cost is that a caller passing something that is not a key learns of it only when it uses the result. Other kinds ignore the value, and the field comment should say so.

Callers elsewhere build this class with a single number, such as 17 or 24, and those calls keep compiling because that constructor stays and hands over null. The file's header comment says that kind is the only state, which stops being true and needs correcting. A test should pin four cases: unknown record with a fallback returns that same instance, unknown record without one throws NoSuchElementException, a known record ignores the fallback, and a six-column evidence row still throws even when a fallback is set.

@@ -4,7 +4,7 @@
  * the "$this$semantics" label, sometimes run M0.v_2.d or M0.v_2.g on it, and return J5.z_2.a. The
  * other kinds cast the argument to a model type and return a key built from its fields, and kind
  * 23 rebuilds a key object from a list of strings. No state is kept between calls apart from the
- * final kind.
+ * final kind and the optional key that kind 23 falls back to.
  */
 package app.ui.screens;
 
@@ -37,8 +37,23 @@
      */
     public final int kind;
 
+    /**
+     * Key that kind 23 returns for an evidence row whose record key is unknown, or null to have it
+     * throw instead. The other kinds ignore it.
+     */
+    private final Object restoreFallback;
+
     public ActionLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Meant for kind 23: restoreFallback is the key to open when a saved evidence row names a
+     * record that no longer exists. The same instance is returned for every such row.
+     */
+    public ActionLambda(int kind, Object restoreFallback) {
         this.kind = kind;
+        this.restoreFallback = restoreFallback;
     }
 
     @Override
@@ -205,11 +220,15 @@
                     String column4 = (String) (column4Text.length() == 0 ? null : column4Text);
                     String column5 = row.get(5);
                     // Takes the first ClinicalPerformanceRecord whose key equals column 6. An unknown key
+                    // gives restoreFallback when one was passed at construction. Without one it
                     // throws NoSuchElementException, and the row cannot be restored.
                     Iterator iterator = ClinicalPerformanceRecord.ENTRIES.iterator();
                     ClinicalPerformanceRecord kindMatch;
                     do {
                         if (!iterator.hasNext()) {
+                            if (restoreFallback != null) {
+                                return restoreFallback;
+                            }
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
                         kindMatch = (ClinicalPerformanceRecord) iterator.next();
